The scanner preview does not follow its surface. If the surface goes away while the camera is running, the camera carries on without it, and when a new surface appears the preview stays dead until somebody calls start again. A stop or release issued while a start still waits for the surface does not cancel that start either. The camera should stop with its surface and resume by itself on the next one, reporting its preview size again, unless it was stopped or released meanwhile. A failed start during layout, runtime exceptions included, should only be logged.

The preview has to bring two independent things together: the owner's wish to scan, expressed through start, and the existence of the surface, announced by the SurfaceHolder callback. Today that is held in two booleans, mStartRequested and mSurfaceAvailable, and startIfReady acts when both are true. That works well for the very first start, where the only question is which of the two comes last. It does not describe anything that happens afterwards.

The gap comes from what mStartRequested means. It is set in start and cleared at the end of a successful startIfReady, so it stands for a start that is still owed, not for a camera that should be running. Once the camera is up, nothing in the view remembers that the owner still wants it. The surface callback can therefore not tell a preview that ought to come back from one that was deliberately ended.

Take a running preview whose surface is destroyed and created again, as can happen when the window is hidden and shown. At present surfaceDestroyed sets mSurfaceAvailable to false and leaves the camera alone, so the source keeps working against a holder whose surface is gone. Then surfaceCreated sets the flag to true and calls startIfReady, but mStartRequested is already false, so the condition is false and start is not called on the new surface. The user probably sees a blank area until the owner happens to call start.

The opposite mistake sits in stop and release. Suppose start is called before the surface exists, so mStartRequested is true and mSurfaceAvailable is false, and then stop is called. Stop only passes the call to the source and leaves the flag true. When the surface arrives, startIfReady finds both flags true and opens the camera that the owner has just stopped. With release it is worse: mCameraSource is null by then, and the same condition leads to a null dereference on mCameraSource.start.

Both problems have one root, so I want one remedy. I replace mStartRequested with a small state, CameraState, with three values. IDLE means the owner does not want the camera. PENDING means it is wanted but not running. RUNNING means it has been started on the current surface. The owner's calls and the surface events then become transitions between these values, and each can be checked by reading it.

A second boolean next to mStartRequested, saying whether the camera runs, would also do the job. It would allow a fourth combination, though, running but not wanted, which has no meaning and would have to be kept out by hand in every method. Keeping mStartRequested true for as long as the camera is wanted is no better on its own, because then every layout pass would call start again on a running source. mSurfaceAvailable stays a separate flag, since it really is independent of what the owner asks for.

With the state in place, the first example goes differently. The running preview is in RUNNING; surfaceDestroyed clears mSurfaceAvailable, moves the state to PENDING and stops the source. A layout pass in between does nothing, because the surface flag is false. Then surfaceCreated sets the flag, startIfReady finds PENDING and a surface, and the source is started on the holder again. In the second example stop moves PENDING to IDLE, so the arriving surface finds nothing to start.

The camera has to be stopped inside surfaceDestroyed itself and not posted for later. Android's contract for that callback is that the surface must not be touched once it has returned. I only stop the source when the state is RUNNING. If the owner has already called stop, which is the likely order when a screen pauses, the state is IDLE and the callback does not stop the source a second time.

Resuming goes through the same startIfReady as the first start, so the preview size is read and handed to setCameraPreviewSize again. I want that, because the orientation may have changed while the surface was away and the controller should get the sides in the order that fits now. For a caller it means that setCameraPreviewSize can arrive more than once for a single call to start. A controller that simply stores the values will cope; that it does nothing heavier there still has to be checked.

The point at which RUNNING is set matters. The old flag is cleared after the size has been reported. If I put the new assignment in the same spot, a controller that calls stop from within setCameraPreviewSize would have its IDLE overwritten by RUNNING, and the next surface would revive a stopped camera. So the state changes directly after mCameraSource.start returns. If that call throws, the state remains PENDING and the next layout pass or surface tries again, just as before. An exception out of the size report, on the other hand, no longer causes another start, since the camera is in fact running.

Automatic resuming also makes failures more likely at moments when nobody is there to handle them. Another app may hold the camera when the surface returns. The surfaceCreated path catches IOException and RuntimeException, but the layout path catches IOException only, so a retry in a later layout pass could crash the screen with a runtime exception. I therefore give both framework callbacks one shared way to attempt a start, which logs either kind with the existing message. The direct call from start still throws to its caller as it does today.

Nothing changes in the signatures of start, stop and release. The scanner controller calls all three, passing its camera source and itself to start, and the couponing scanner screen calls stop on the preview; those calls keep compiling and keep reaching the source. Calling start on a source that already runs also behaves as now: the state goes back to PENDING and, with a surface present, the source's start is called again. Handing in a different source while one is running is still the owner's business, and I leave that alone.

One assumption needs checking in CameraSource: a source that has been stopped must accept another start. The separation between stop and release strongly suggests this, and the controller probably relies on it already when scanning pauses and continues. If the owner released the source directly, bypassing this view's release, the view would stay in RUNNING and try to restart a dead source on the next surface. Owners should therefore release through the view.

A test should pin the transitions with a fake source that counts calls. Start, surface, destroy, surface must give two starts and one stop, with the size reported twice. Start, stop, surface must give no start, and start, release, surface must neither start nor throw. Start, surface, stop, destroy, surface must give exactly one start and one stop. Last, a source whose start throws a runtime exception during layout must leave the layout intact and be tried again on the following pass.

@@ -1,9 +1,11 @@
 /*
- * Keeps two flags, mStartRequested and mSurfaceAvailable, which start and the SurfaceHolder
- * callback set independently. startIfReady is tried from start, surfaceCreated and every onLayout
- * pass, so whichever of these comes last starts the camera. mStartRequested is cleared after a
- * successful start, so later layout passes do not start it again. stop and release are passed on
- * to the current CameraSource.
+ * Keeps a state, mCameraState, which the owner drives through start, stop and release, and a flag,
+ * mSurfaceAvailable, which the SurfaceHolder callback sets independently. startIfReady is tried
+ * from start, surfaceCreated and every onLayout pass, so whichever of these comes last starts the
+ * camera. A successful start moves the state from PENDING to RUNNING, so later layout passes do
+ * not start it again. Losing the surface stops the camera and moves the state back to PENDING, so
+ * the next surface starts it once more. stop and release are passed on to the current CameraSource
+ * and end in IDLE, which only another start leaves.
  */
 package de.mineto.app.components.shoppinglist.scan.external;
 
@@ -23,14 +25,24 @@
 /**
  * Shows the preview of a CameraSource on a SurfaceView filling this view. The camera starts once
  * both start has been called and the surface exists; the preview size is then reported to the
- * scanner controller.
+ * scanner controller. When the surface goes away the camera is stopped, and it starts again with
+ * the next surface unless stop or release has been called in the meantime.
  */
 public class CameraSourcePreview extends ViewGroup {
+
+    private enum CameraState {
+        /** The owner does not want the camera: never started, stopped or released. */
+        IDLE,
+        /** The owner wants the camera, but it is not running, usually for lack of a surface. */
+        PENDING,
+        /** The camera has been started on the current surface. */
+        RUNNING
+    }
 
     private final Logger log = new Logger(getClass());
 
     private final SurfaceView mSurfaceView;
-    private boolean mStartRequested = false;
+    private CameraState mCameraState = CameraState.IDLE;
     private boolean mSurfaceAvailable = false;
     private CameraSource mCameraSource;
     private ScannerController mScannerController;
@@ -54,18 +66,23 @@
         mCameraSource = cameraSource;
         mScannerController = scannerController;
         if (mCameraSource != null) {
-            mStartRequested = true;
+            // Also when the camera already runs: an explicit start is always passed on.
+            mCameraState = CameraState.PENDING;
             startIfReady();
         }
     }
 
     public void stop() {
+        // This also withdraws a start that still waits for the surface, so neither a layout pass
+        // nor a new surface brings the camera back.
+        mCameraState = CameraState.IDLE;
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
     }
 
     public void release() {
+        mCameraState = CameraState.IDLE;
         if (mCameraSource != null) {
             // Clearing the reference turns later stop and release calls into no-ops.
             mCameraSource.release();
@@ -74,10 +91,13 @@
     }
 
     private void startIfReady() throws IOException {
-        if (mStartRequested && mSurfaceAvailable) {
-            // If start throws, mStartRequested stays true, so the next layout pass or surface
+        if (mCameraState == CameraState.PENDING && mSurfaceAvailable) {
+            // If start throws, the state stays PENDING, so the next layout pass or surface
             // creation tries again.
             mCameraSource.start(mSurfaceView.getHolder());
+            // Set before the size is reported, so that a stop called by the controller from there
+            // is not overwritten.
+            mCameraState = CameraState.RUNNING;
             Size size = mCameraSource.getPreviewSize();
             if (size != null && mScannerController != null) {
                 // The camera delivers landscape frames; in portrait the detector sees them turned.
@@ -91,7 +111,18 @@
                     mScannerController.setCameraPreviewSize(max, min);
                 }
             }
-            mStartRequested = false;
+        }
+    }
+
+    /**
+     * Tries to start from a framework callback. Nobody up there could handle a failure, so it is
+     * only logged.
+     */
+    private void startFromCallback() {
+        try {
+            startIfReady();
+        } catch (IOException | RuntimeException e) {
+            log.error("Could not start camera source.", e);
         }
     }
 
@@ -107,13 +138,8 @@
             getChildAt(i).layout(0, 0, right - left, bottom - top);
         }
 
-        try {
-            // A layout pass can be the last event before starting becomes possible, so it retries
-            // here. Only IOException is caught in this path.
-            startIfReady();
-        } catch (IOException e) {
-            log.error("Could not start camera source.", e);
-        }
+        // A layout pass can be the last event before starting becomes possible, so it retries here.
+        startFromCallback();
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -121,17 +147,18 @@
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
             mSurfaceAvailable = true;
-            try {
-                startIfReady();
-            } catch (IOException | RuntimeException e) {
-                log.error("Could not start camera source.", e);
-            }
+            startFromCallback();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // Only the flag is cleared; stopping the camera is left to stop and release.
             mSurfaceAvailable = false;
+            if (mCameraState == CameraState.RUNNING) {
+                // The surface must not be used after this method returns, so the camera stops here.
+                // It is still wanted, and PENDING lets the next surface start it again.
+                mCameraState = CameraState.PENDING;
+                mCameraSource.stop();
+            }
         }
 
         @Override
